When one of the six preset rows is selected, the spinners of the "Personnalisé" row stay editable. A user can pick "Config 3", then adjust the total surface or the number of meadows in the custom row and press Générer. The edits are silently ignored because the selection still points at the preset. The dialog looks as if it accepted the values, but the generation probably runs with the preset's numbers.

The custom row should only be editable while it is the selected row. Its values should be kept so they reappear when the user returns to it.

Today the dialog has two independent pieces of state. The radio buttons only set `selection` through `ProfileActionListener`, whose `actionPerformed` is the single line `selection = noProfil;`. The eight spinners of the custom row write their own fields through their change listeners. Nothing links the two.

The comment in the preset loop states this openly: selecting a preset changes only `selection`, and the custom spinners stay as they were. The spinners also stay enabled, so nothing in the window shows that they no longer count.

Take a concrete case. The dialog opens on the custom row with surface 35 and partition 20. The user clicks "Config 3", so `selection` becomes 2. They then raise the surface spinner to 40 and press Générer. `approuve` is true, `getSelection()` returns 2 and `getSurface()` returns 40. A caller that honours the selection probably takes the preset at index 2 and discards the 40.

The user sees their 40 in an active field next to the Générer button and has no reason to think it was thrown away. That is the defect: input is accepted by an enabled control and then ignored.

The code suggests two ways out. One is to switch the selection to the custom row whenever a custom spinner changes. That would need the custom radio button kept as a field, and it would need the listeners to tell a user edit from the values the setters write back. `setSurface`, `setSurfaceMin` and `setSurfaceMax` call `setValue` on the min and max spinners, and `setPartition` resets `spinnerPartition`. The `semaphore` keeps those nested events from recomputing, but their listeners still fire. An accidental scroll over a spinner would also silently drop the user's chosen preset.

The other way is to make the custom row editable only while it is the selected row, and I take that one. The rule becomes visible: disabled fields cannot be changed, and clicking "Personnalisé" brings them back.

To toggle all eight spinners from one place, the listener needs to reach them. Today only `spinnerSurface`, `spinnerSurfaceMin`, `spinnerSurfaceMax` and `spinnerPartition` are fields. `spinnerHydro`, `spinnerPropProche`, `spinnerPropMoyen` and `spinnerPropLoin` are final locals of the constructor. I turn those four into final fields as well, assigned at the same spots.

Their anonymous listeners then read the fields instead of the locals. Each field is assigned before its listener is created, which is the same pattern `spinnerSurface` already uses, so definite assignment holds. The comment above the spinner fields says the other spinners are only read by their own listeners. That will no longer be true, so I rewrite it to give both reasons the spinners are kept.

I add a small private method that calls `setEnabled` on the eight spinners with one flag. `ProfileActionListener.actionPerformed` calls it after setting `selection`, passing `noProfil == PERSONNALISEE`. Every row's button gets its own listener instance, so the preset buttons disable the row and the custom button enables it. I also mend the comment in the preset loop and the javadoc of the listener so they describe this.

The initial state needs no extra call. `selection` starts at `PERSONNALISEE`, the custom radio is selected through `buttongroup.setSelected`, and spinners are enabled when created, so all three already agree. `ButtonGroup.setSelected` does not fire action listeners, which is fine here because nothing needs to change at that point.

Clicking the already selected radio again fires its action, but that only sets the same `selection` and the same enabled state, so it is harmless.

Disabling never touches values. The fields, and therefore every getter, keep whatever the custom row last held. The consistency rules in the setters are untouched: a disabled spinner raises no user change events, and the setters run only from listeners of spinners that are enabled.

On disable, Swing's spinner UI propagates the enabled state to the arrow buttons and the text editor, so typing is blocked too, not just the arrows.

With the new behaviour, the same sequence plays out differently. After clicking "Config 3", all eight spinners are disabled, so the surface cannot be raised to 40. Générer gives `selection` 2 with the custom values still at 35 and 20. If the user instead clicks "Personnalisé", the row is enabled again, `selection` becomes -1, and a change to 40 is used because the custom row is the one selected.

The dialog's public surface is unchanged. The constructor signature, the getters, `setSurfaceMax`, `PERSONNALISEE`, `isApprouve` and the meaning of `getSelection` all stay as they are. The only thing a caller's user notices is the greyed-out custom row while a preset is chosen.

A test should click each preset button and check that all eight spinners report `isEnabled()` false, then click "Personnalisé" and check they are all enabled. It should also check that the spinner values and the getter results are identical before and after the round trip. A last case should confirm that the dialog opens with the custom row enabled and `getSelection()` equal to `PERSONNALISEE`.

@@ -65,13 +65,17 @@
 	private boolean approuve = false;
 	
 	/**
-	 * Kept as fields because the setters write corrected values back into them; the other spinners
-	 * are only read by their own listeners.
+	 * Kept as fields because the setters write corrected values back into some of them, and
+	 * because the whole custom row is enabled or disabled together when the selected row changes.
 	 */
 	private final JSpinner spinnerSurface;
 	private final JSpinner spinnerSurfaceMin;
 	private final JSpinner spinnerSurfaceMax;
 	private final JSpinner spinnerPartition;
+	private final JSpinner spinnerHydro;
+	private final JSpinner spinnerPropProche;
+	private final JSpinner spinnerPropMoyen;
+	private final JSpinner spinnerPropLoin;
 	
 	public PEditeurGenerateurConfigPrairies(JFrame owner) {
 		super(owner, "Générer configuration prairies", true);
@@ -124,7 +128,8 @@
 		// GenerateurConfigurationPrairie, so those arrays need at least six entries.
 		for (int profil = 0; profil < 6; profil++) {
 			JRadioButton buttonProfil = new JRadioButton("Config " + (profil + 1));
-			// Selecting a preset changes only selection; the custom spinners and the values
+			// Selecting a preset changes selection and disables the custom spinners, so no edit
+			// can be made to a row that Générer would ignore; their values and the values
 			// returned by the getters stay as they were.
 			buttonProfil.addActionListener(new ProfileActionListener(profil));
 			buttongroup.add(buttonProfil);
@@ -225,7 +230,7 @@
 		
 		// Integer percentage built from pourcentHydro * 100 and truncated, giving 15 for the
 		// default.
-		final JSpinner spinnerHydro = new JSpinner(new SpinnerNumberModel((int) (pourcentHydro * 100), 1, 100, 1));
+		spinnerHydro = new JSpinner(new SpinnerNumberModel((int) (pourcentHydro * 100), 1, 100, 1));
 		spinnerHydro.setBorder(BorderFactory.createLineBorder(Color.BLACK));
 		spinnerHydro.addChangeListener(new ChangeListener() {
 			@Override
@@ -238,7 +243,7 @@
 		
 		// The three distance proportions are stored as entered (0..100), with no normalisation and
 		// no link to other fields.
-		final JSpinner spinnerPropProche = new JSpinner(new SpinnerNumberModel(proportionProche, 0, 100, .1d));
+		spinnerPropProche = new JSpinner(new SpinnerNumberModel(proportionProche, 0, 100, .1d));
 		spinnerPropProche.setBorder(BorderFactory.createLineBorder(Color.BLACK));
 		spinnerPropProche.addChangeListener(new ChangeListener() {
 			@Override
@@ -248,7 +253,7 @@
 		});
 		centerPanel.add(spinnerPropProche);
 		
-		final JSpinner spinnerPropMoyen = new JSpinner(new SpinnerNumberModel(proportionMoyen, 0, 100, .1d));
+		spinnerPropMoyen = new JSpinner(new SpinnerNumberModel(proportionMoyen, 0, 100, .1d));
 		spinnerPropMoyen.setBorder(BorderFactory.createLineBorder(Color.BLACK));
 		spinnerPropMoyen.addChangeListener(new ChangeListener() {
 			@Override
@@ -258,7 +263,7 @@
 		});
 		centerPanel.add(spinnerPropMoyen);
 		
-		final JSpinner spinnerPropLoin = new JSpinner(new SpinnerNumberModel(proportionLoin, 0, 100, .1d));
+		spinnerPropLoin = new JSpinner(new SpinnerNumberModel(proportionLoin, 0, 100, .1d));
 		spinnerPropLoin.setBorder(BorderFactory.createLineBorder(Color.BLACK));
 		spinnerPropLoin.addChangeListener(new ChangeListener() {
 			@Override
@@ -437,8 +442,23 @@
 	}
 	
 	/**
-	 * Records which row's radio button was clicked; each row gets its own instance holding that
-	 * row's index or PERSONNALISEE.
+	 * Enables the spinners of the custom row only while that row is selected. Their values are
+	 * kept while they are disabled, so going back to the custom row shows the last edits again.
+	 */
+	private void setSpinnersPersonnalisesActifs(boolean actifs) {
+		spinnerSurface.setEnabled(actifs);
+		spinnerPartition.setEnabled(actifs);
+		spinnerSurfaceMin.setEnabled(actifs);
+		spinnerSurfaceMax.setEnabled(actifs);
+		spinnerHydro.setEnabled(actifs);
+		spinnerPropProche.setEnabled(actifs);
+		spinnerPropMoyen.setEnabled(actifs);
+		spinnerPropLoin.setEnabled(actifs);
+	}
+	
+	/**
+	 * Records which row's radio button was clicked and makes the custom spinners editable only for
+	 * the custom row; each row gets its own instance holding that row's index or PERSONNALISEE.
 	 */
 	private class ProfileActionListener implements ActionListener {
 		private final int noProfil;
@@ -451,6 +471,7 @@
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			selection = noProfil;
+			setSpinnersPersonnalisesActifs(noProfil == PERSONNALISEE);
 		}
 	}
 
